The listing bean defines display labels for the load unit and for the goods type, but nothing links a code to its label. Every screen that wants to show "what kind of load is this" has to repeat the same if/else on the raw int and pick the constant itself. That is easy to get wrong, and it hides which codes have no label at all. I'd like the bean to answer that question directly, both for a bare code and for a given listing. Codes with no label, including unknown ones, should clearly give no label rather than a guess.

The class carries two small label tables next to its code tables. UNIT_TON_STR and UNIT_CUBE_STR go with UNIT_TON and UNIT_CUBE, and the javadoc on the unit values already says so. GOODS_WHOLE_STR and GOODS_BULK_STR sit after the goods-type and quote-mode codes with no comment, but their names pair them with GOODS_TYPE_WHOLE and GOODS_TYPE_BULK. The pairing exists only in names and comments. No method turns a code into its label, so any screen that wants the label has to rebuild the mapping itself. Callers already branch on raw numbers elsewhere, for example comparing getGoodsType() against 2 and getQuoteType() against 0, so a label lookup written the same way is the likely pattern.

What I want is a single place in the bean that owns the mapping. I'll add a static lookup per table that takes the int code, labelForUnit(int) and labelForGoodsType(int). I'll also add an instance convenience per table, unitLabel() and goodsTypeLabel(), that applies the lookup to the listing's own field. The static form matters because a filter screen or an adapter may hold only a code, with no Goods instance around.

I'm deliberately not naming the instance methods getUnitLabel() or getGoodsTypeLabel(). The class is a plain bean with getter/setter pairs. A get-prefixed method with no field behind it would show up as a read-only property to any reflection-based mapper that walks the getters, and I don't want that side effect. A static method is never a bean property, so the lookups can keep the "labelFor" names without that risk.

For codes without a label the lookups return null. This covers UNIT_DOUBLE, GOODS_TYPE_DEFAULT, and any int outside the tables. The file says nothing validates the codes, so the lookup must not invent a label for an unknown value. Returning null means a caller can fall back to its own text, or hide the field, and can tell "no label" apart from a real one. I considered falling back to the ton label, matching the unit field's default, but that would silently mislabel a bidirectional or unknown listing. The javadoc on the unit values says UNIT_DOUBLE has no label, and that stays true. I'll extend that comment to name the lookup and say the code maps to null. The goods-type labels get a matching comment so the pairing is stated, not just implied by names.

Both lookups are a switch over the int constants. They are compile-time constants, so they are valid case labels, and the switch reads the same as the tables above it. The indentation follows the file's tabs, and case labels sit at the switch's level, as is common in this style.

Some example values. An untouched instance has unit equal to UNIT_TON through its initializer, so unitLabel() gives UNIT_TON_STR today without any setter call. Its goodsType is 0, GOODS_TYPE_DEFAULT, so goodsTypeLabel() gives null. A listing with setUnit(2) gives UNIT_CUBE_STR. One with setGoodsType(2) gives GOODS_BULK_STR. setUnit(0) or setUnit(7) gives null either way, and so does labelForGoodsType(-3).

Nothing else changes. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. Existing getters and setters keep their behaviour, so DoSearchGoodsTask still fills the same properties, and the detail, quote and list screens still compile against the same calls. The constants keep their names and values. The new methods only read state.

A test should pin down each mapped pair: UNIT_TON, UNIT_CUBE, GOODS_TYPE_WHOLE and GOODS_TYPE_BULK to their labels. It should check null for UNIT_DOUBLE, GOODS_TYPE_DEFAULT and an out-of-range code in both tables. It should also check that a fresh Goods reports the ton label for its unit and null for its goods type, which fixes the defaults the class comment describes.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Values for unit. UNIT_TON_STR and UNIT_CUBE_STR below are the display labels for UNIT_TON
-	 * and UNIT_CUBE; UNIT_DOUBLE has no label here.
+	 * and UNIT_CUBE, and labelForUnit(int) maps a code to them; UNIT_DOUBLE has no label here, so
+	 * it maps to null like any unknown code.
 	 */
 	public static final int UNIT_DOUBLE = 0;// 双向
 	public static final int UNIT_TON = 1;// 吨
@@ -64,6 +65,10 @@
 	public static final int PRICE_QUOTE_CAR = 0;// 按车价格报价
 	public static final int PRICE_QUOTE_UNIT = 1;// 按吨价报价
 	
+	/**
+	 * Display labels for GOODS_TYPE_WHOLE and GOODS_TYPE_BULK, returned by
+	 * labelForGoodsType(int); GOODS_TYPE_DEFAULT and unknown codes have no label.
+	 */
 	public static final String GOODS_WHOLE_STR = "整车";
 	public static final String GOODS_BULK_STR = "大宗";
 
@@ -180,6 +185,13 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Display label for this listing's unit, or null when the unit has no label.
+	 */
+	public String unitLabel() {
+		return labelForUnit(unit);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -324,6 +336,43 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * Display label for this listing's goods type, or null when the type has no label.
+	 */
+	public String goodsTypeLabel() {
+		return labelForGoodsType(goodsType);
+	}
+
+	/**
+	 * Maps a unit code to its display label: UNIT_TON to UNIT_TON_STR, UNIT_CUBE to
+	 * UNIT_CUBE_STR. Returns null for UNIT_DOUBLE and any other code.
+	 */
+	public static String labelForUnit(int unit) {
+		switch (unit) {
+		case UNIT_TON:
+			return UNIT_TON_STR;
+		case UNIT_CUBE:
+			return UNIT_CUBE_STR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a goods type code to its display label: GOODS_TYPE_WHOLE to GOODS_WHOLE_STR,
+	 * GOODS_TYPE_BULK to GOODS_BULK_STR. Returns null for GOODS_TYPE_DEFAULT and any other code.
+	 */
+	public static String labelForGoodsType(int goodsType) {
+		switch (goodsType) {
+		case GOODS_TYPE_WHOLE:
+			return GOODS_WHOLE_STR;
+		case GOODS_TYPE_BULK:
+			return GOODS_BULK_STR;
+		default:
+			return null;
+		}
+	}
+
 	public double getWeight() {
 		return weight;
 	}
